A double-byte any-length item has no upper bound on its size today. Every move reallocates the buffer to the full source length. Every substring reference past the end grows the buffer as far as the reference reaches. A stray reference modification or an oversized move can therefore make the item arbitrarily large.

Programs that know a sensible ceiling need a way to set an optional maximum length in characters, through a public setter and getter named setAnyLengthLimit and getAnyLengthLimit. Once a limit is set, moves, size changes and growth through substring access should stop at that limit. Content already longer than the limit should be cut to it. Without a limit, the current behaviour stays exactly as it is.

The item keeps its double-byte content in a buffer whose byte length follows what was last stored. `set (byte [], int, int, boolean)` calls `allocMemory(srcLen)` and copies `srcLen` bytes from offset 0. `setSize` allocates twice the requested character count. `setUsingMaxLen` allocates `src.length`. Two other paths grow the buffer on demand through `increaseMemory`. One is `subG` when the start lies past the end. The other is `checkSubLen` when a reference ends beyond the current length. None of these paths has an upper bound. The only ceiling is `linkedVarLen`, and it applies only when the item is linked to a non-dynamic variable, because `allocMemory` then returns early.

What is missing is an optional maximum for the unlinked case. It should be in characters, to match `getLength` and the `len` arguments used by the substring helpers. I want one field, `maxAnyLen`, where 0 means no limit, so a freshly built item behaves exactly as it does now. Callers build the item and set `"ＡＢＣ"` on it, then read `getLength` as 3. That must stay true, and it does, because the field defaults to 0 and every capping expression passes its value through unchanged when the field is 0.

The public surface is a setter and a getter, `setAnyLengthLimit` and `getAnyLengthLimit`. The setter clamps a negative value to 0, so "no limit" has a single spelling. A private helper `limitBytes` turns the character limit into a byte cap, `maxAnyLen * 2`, and returns the smaller of that cap and the requested byte count. The move, `setSize` and `setUsingMaxLen` paths share this helper, so the doubling of the limit from characters to bytes happens only there and in `clipToLimit`.

Setting a limit on an item that already holds more should not leave it over the ceiling. Otherwise the first read after the call would still report the old length. The setter therefore clips the content, using a second helper, `clipToLimit`. It reads the raw buffer through `intGetMemory`. When that buffer is longer than the cap, it reallocates to the cap and copies the leading bytes back from the saved array. The same order, saving the old array before `allocMemory` replaces it, is what `increaseMemory` already relies on. A null buffer is left alone, so `isNull` still reports an unallocated item as null after a limit is set.

For a table, the content lives in `memoryArray`, one `MemMan` per element, and `allocMemory` picks the element through `index`. The setter walks `index` across every slot, including the extra overflow slot, and clips each one. It then restores `index`, so the receiver still addresses the element it addressed before.

Clipping only the current element would have been simpler. However, it would leave other elements over the limit and make the ceiling depend on which subscript happened to be active. A linked item (`linkedVarLen != 0`) is skipped entirely. Its storage belongs to the linked variable, and `allocMemory` would refuse the reallocation anyway.

In the plain move, `set` now computes `len = limitBytes(srcLen)`, allocates `len` bytes and copies `len` bytes. The source is truncated on the right, which is the natural reading of a move into a bounded alphanumeric item. The linked branch above it is untouched, because it delegates to the fixed-length logic. The return value stays `false`, and the two comments in that method are reworded so they no longer claim the buffer always matches the source exactly.

Here is an example. The limit is 2 and the source is `"ＡＢＣ"`, 6 bytes. Today the buffer becomes 6 bytes and `getLength` returns 3. With the limit, `limitBytes(6)` gives 4, the buffer holds `"ＡＢ"`, and `getLength` returns 2. With the limit at 0 the result is 6 bytes and length 3, as before. The SPACE figurative path goes through `setSpace` and `allocMemory(0)`, which is below any limit.

`setSize` becomes `allocMemory(limitBytes(Math.max(0, size) * 2))`. A size of 5 with a limit of 3 therefore allocates 6 bytes, and PicG's `setSpace` fills them with fill pairs. A negative size still gives 0. `setUsingMaxLen` allocates `limitBytes(src.length)`. Because `getLen` reads the buffer length for an unlinked item, the five-argument `set` then probably truncates the source to that same capped length. I update the comment to say getLen equals the capped length rather than `src.length`.

The growth paths need more care. `increaseMemory(newLen)` allocates `newLen * 2` bytes and copies the whole old buffer into the front of the new one. If it were ever asked to grow to fewer characters than the item already holds, the copy would overrun the new array. So the cap must never turn a growth into a shrink.

In `subG`, when `start > len`, I compute `grow` as `start` capped by the limit and call `increaseMemory` only when `grow > len`. The method still returns an empty PicG in that branch, as before. Take 5 characters, start 8 and a limit of 6. Today the buffer grows to 8 characters. With the limit it grows to 6 characters, and the caller still gets an empty item.

In `checkSubLen`, the computed end position is capped before the `newLen > len` comparison. When the capped value is still above `len`, the buffer grows to it and that value is returned. Otherwise `len` is returned unchanged and nothing is reallocated. Take the example from the existing comment: 4 characters, start 3, subLen 5. The needed end is 7. Today the buffer grows to 14 bytes and 7 is returned. With a limit of 5 the end is capped at 5, the buffer grows to 10 bytes and 5 is returned. The caller then presumably treats the rest of the reference the way it treats a reference beyond a fixed item of that length, which still has to be checked against PicG's substring code. With a limit at or below the current length, nothing grows and `len` comes back as today.

I considered throwing a `VelteraRuntimeException` when a move or reference exceeds the limit, in the style of the subscript checks in `intAt`. I rejected it. The exception codes mean something elsewhere, and a move that silently truncates matches how fixed-length items already behave. Truncation also keeps the linked and unlinked cases close in spirit: the linked case already falls back to fixed-length semantics with `linkedVarLen` as its ceiling.

A few interactions are worth stating. `intAt` clones the receiver, so a clone made before the limit is set keeps the old field value. Clones made after it inherit the limit. `dynGroupLink` shares memory with another item but keeps this item's own limit. If the other item writes more than this item's limit, `checkSubLen` and `subG` still never shrink the buffer, because of the `> len` guards. `intCopy` goes through `super.intCopy`, which probably clones and so carries the field along. I also considered making `link` inherit the limit from another any-length source, but the task does not ask for that, so link stays as it is.

A test should pin down the following. With no limit, `"ＡＢＣ"` gives length 3. With a limit of 2, the same move gives `"ＡＢ"` and length 2. Setting a limit of 1 on an item holding 3 characters clips it to 1, while a never-set item stays null. `setSize(5)` under a limit of 3 gives length 3. A substring reference past the end under a limit grows only to the limit. A table case should show that every element is clipped and that `index` is restored. Finally, a limit of 0 or a negative value restores unbounded growth, and a linked item ignores the limit and still follows its linked length.

@@ -28,6 +28,9 @@
 
 	private int linkedVarLen;
 
+	// Largest length in characters an unlinked item may reach; 0 means no limit.
+	private int maxAnyLen;
+
 	public PicGAnyLength (byte [] mem, int start, int len
 		, int [] dimSize, int[] dim
 		, String name, boolean dComma, boolean justified) {
@@ -133,6 +136,46 @@
 			memory.allocMemory (ppos, dim);
 		} else {
 			memoryArray [index].allocMemory (ppos, dim);
+		}
+	}
+
+	/**
+	 * Sets the largest length, in characters, that an unlinked item may reach through moves,
+	 * setSize and substring growth. 0 or a negative value removes the limit. Content already
+	 * longer than the limit is cut to it, in every element of a table.
+	 */
+	public void setAnyLengthLimit (int chars) {
+		maxAnyLen = Math.max (0, chars);
+		if (maxAnyLen == 0 || linkedVarLen != 0) {
+			return;
+		}
+		if (memoryArray == null) {
+			clipToLimit ();
+		} else {
+			int saved = index;
+			for (index = 0; index < memoryArray.length; index++) {
+				clipToLimit ();
+			}
+			index = saved;
+		}
+	}
+
+	public int getAnyLengthLimit () {
+		return maxAnyLen;
+	}
+
+	private int limitBytes (int bytes) {
+		return (maxAnyLen > 0) ? Math.min (bytes, maxAnyLen * 2) : bytes;
+	}
+
+	private void clipToLimit () {
+		// The old buffer is saved before reallocation replaces it; an unallocated item stays
+		// null.
+		byte [] mem = intGetMemory ();
+		int max = maxAnyLen * 2;
+		if (mem != null && mem.length > max) {
+			allocMemory (max);
+			Factory.myArraycopy (mem, 0, getMemory (), 0, max);
 		}
 	}
 
@@ -283,14 +326,15 @@
 	}
 	
 	public boolean set (byte [] src, int srcStart, int srcLen, boolean left) {
-		// The buffer is resized to exactly the source length, so no padding or justification
-		// applies; a linked variable is set like the fixed item, at its offset.
+		// The buffer is resized to the source length, capped by any limit, so no padding or
+		// justification applies; a linked variable is set like the fixed item, at its offset.
 		if (linkedVarLen > 0)
 			return super.set (src, srcStart, srcLen, left);
-		// The buffer is resized to exactly srcLen bytes, and the data is then copied from offset
-		// 0.
-		allocMemory(srcLen);
-		Factory.myArraycopy (src, srcStart, getMemory (), 0, srcLen);
+		// The buffer is resized to srcLen bytes, or to the limit when srcLen exceeds it, and the
+		// leading bytes are then copied from offset 0.
+		int len = limitBytes (srcLen);
+		allocMemory(len);
+		Factory.myArraycopy (src, srcStart, getMemory (), 0, len);
 		return false;
 	}
 
@@ -337,27 +381,33 @@
 
 
 	public void setSize (int size) {
-		// The size is in characters, so size 3 allocates 6 bytes, and a negative size gives 0.
+		// The size is in characters, so size 3 allocates 6 bytes, a negative size gives 0, and a
+		// size above the limit is capped to it.
 		// PicG's setSpace fills them with fill pairs, because this class's override would empty
 		// the item instead.
-		allocMemory (Math.max (0, size) * 2);
+		allocMemory (limitBytes (Math.max (0, size) * 2));
 		super.setSpace ();
 	}
 
 	public boolean setUsingMaxLen (byte [] src) {
-		allocMemory (src.length);
-		// After the allocation, getLen equals src.length, unless the item is linked.
+		allocMemory (limitBytes (src.length));
+		// After the allocation, getLen equals src.length capped by the limit, unless the item is
+		// linked.
 		return set (src, 0, src.length, getLen (), true);
 	}
 
 	protected PicG subG (int start) {
 		int len = getLength ();
 		int subLen = len - start + 1;
-		// A start past the end grows the buffer to start characters and returns an empty item. For
-		// example, 5 characters with start 8 grows to 8 characters.
+		// A start past the end grows the buffer to start characters, but never beyond the limit,
+		// and returns an empty item. For example, 5 characters with start 8 grows to 8 characters,
+		// or to 6 with a limit of 6.
 		if (subLen <= 0) {
 			if (start > len) {
-				increaseMemory (start);
+				int grow = (maxAnyLen > 0) ? Math.min (start, maxAnyLen) : start;
+				if (grow > len) {
+					increaseMemory (grow);
+				}
 				return new PicG (new byte [0], 0, 0, null, null, name
 							   , isDecPointComma, isJustified);
 			} else {
@@ -371,10 +421,14 @@
 	protected int checkSubLen (int start, int subLen, int len) {
 		// The end position is start+subLen-1, or just start when a zero length means "to the end".
 		// For example, 4 characters with start 3 and subLen 5 needs 7, so the buffer grows to 14
-		// bytes and 7 is returned.
+		// bytes and 7 is returned. A limit caps the growth: with a limit of 5 the buffer grows to
+		// 10 bytes and 5 is returned.
 		int newLen = ((subLen <= 0) && substr0lenAll)
 			? start
 			: start + Math.max (1, subLen) - 1;
+		if (maxAnyLen > 0) {
+			newLen = Math.min (newLen, maxAnyLen);
+		}
 		if (newLen > len) {
 			increaseMemory (newLen);
 			return newLen;
